The event screen wires its six navigation buttons (drivers, teams, sponsors, starting grid, live ticker, results) through six copies of the same block. Each copy finds a button, attaches a listener that opens a screen with the eventId extra, and enables the button when the event lists a function key. Only the button id, the target screen and the key differ, and those are buried in boilerplate. Adding or fixing a screen means touching every copy. The wiring should live in one place, with each button reduced to its three distinguishing values and no change in behaviour.

Each of the six init*Button methods in this activity follows the same pattern. It looks up a Button by id, builds an anonymous View.OnClickListener whose onClick creates an Intent from EventMainActivity.this to a target activity class, puts the "eventId" extra and calls startActivity. It then attaches that listener and calls setEnabled with event.getEnabledFunctions().contains(key). The six copies differ only in the button id (R.id.buttonDrivers, R.id.buttonTeams, R.id.buttonSponsors, R.id.buttonStartingGrid, R.id.buttonLive, R.id.buttonResults), the target class and the function key string.

Those three values are what matters, and they are hard to read off the code. Some mappings are not obvious from the names. The starting-grid button is keyed on "grid", and the button with id buttonLive is keyed on "ticker" and opens EventLiveTickerActivity. Someone checking which key belongs to which screen has to read eleven lines per button to find the three tokens that vary.

The copies have also drifted in the small things they vary. The Button variable is named drivers, teams, sponsors, grid, liveTicker or results, after its screen. The Intent variable is eventDriversActivity, eventTeamsActivity or eventSponsorsActivity in some copies and plain activity in others. The drift does no harm, but it shows the blocks are maintained by hand, one at a time. A change to the shared part, such as another extra for every screen, has to be made six times and can easily miss one.

I want the shared behaviour in a single private helper that takes the button id, the target class and the function key. Each init*Button method then becomes one call to that helper. The helper body is the existing block with the three varying values turned into parameters. The listener still builds an Intent from EventMainActivity.this to the target, still puts "eventId" with the same eventId value, and still calls startActivity. The button still gets the listener before setEnabled is called, and the enabled state still comes from event.getEnabledFunctions().contains(functionKey).

I keep the six init*Button methods, with their names and javadoc, instead of folding everything into a static table walked in a loop. A table would also remove the duplication. Keeping the methods, though, leaves onPostExecute's six calls and its comment about order exactly as they are. Each method's javadoc already records its key and, in some cases, a note about the screen, such as the 5 s refresh of the live ticker. Those comments stay attached to the one line that now holds the mapping.

The methods are private, so nothing outside the activity depends on them. Still, the field comment on event says every init*Button method dereferences it and that they are called only from onPostExecute after the null check. That remains true, because each method reaches the dereference through the helper. The table approach would also bring a nested type and a static array, more structure than six call sites need.

The target parameter is typed Class<?>, because the six targets are unrelated Activity subclasses. EventResultMainActivity and EventStartingGridActivity live in the results subpackage and the others in the main package. The Intent constructor that takes a Context and a Class<?> accepts any of them, which is what the existing code already calls with concrete class literals. The target is captured by the anonymous listener, so I declare it final, in line with how the file writes its anonymous classes. The eventId inside onClick is the inherited field, read at click time as it is today, so capturing it needs no change.

The helper's javadoc takes over the sentences that describe the shared behaviour. The click passes the same eventId on as an extra, the button is enabled only when the key is among the enabled functions, and the listener is attached even when the button ends up disabled. The per-method javadoc that says "Same pattern as initDriversButton" stays accurate, since initDriversButton now delegates to the same helper with its own values. The teams comment about the listener being attached to a disabled button also remains true.

Now the behaviour with concrete values, which should be identical before and after. Take an event whose enabled functions are "drivers" and "results". Today initDriversButton enables buttonDrivers, initResultsButton enables buttonResults, and the other four calls pass setEnabled(false) to teams, grid, sponsors and live. A click on buttonResults starts EventResultMainActivity with the extra "eventId" set to the activity's eventId. After the change, initDriversButton calls the helper with R.id.buttonDrivers, EventDriversActivity.class and "drivers", and contains("drivers") is true, so the button is enabled. initResultsButton calls it with R.id.buttonResults, EventResultMainActivity.class and "results", with the same outcome. The other four get contains(...) false, and the same click starts the same activity with the same extra.

A second case is an event whose enabled functions list "ticker" only. Before and after, only buttonLive is enabled, and clicking it opens EventLiveTickerActivity. A key such as "grids" or "live" still enables nothing, because the helper uses exactly the strings each method passes. Those strings are copied verbatim from the current contains calls: "drivers", "teams", "sponsors", "grid", "ticker" and "results".

Edge cases stay where they were. A failed fetch leaves event null. onPostExecute then skips the whole block that calls the init methods, so the helper is never reached with a null event. Every button keeps its state as inflated and gets no listener, as today.

The button lookup still goes through findViewById on the activity, not on the included header layout, matching each current copy. The six ids must keep resolving, and the helper passes them straight through. A wrong id would fail the same way, with a null Button dereferenced in setOnClickListener, as it would in the copy-pasted form.

The calls in onPostExecute stay in their current order, with drivers, teams, starting grid, sponsors, live ticker and results. The comment there says each call touches only its own button, so order does not matter. That still holds, because each helper call looks up and modifies only the button whose id it receives. Nothing in onCreate, onDestroy or GetEvent changes. The request URL, the dialog handling and the JSON parsing are untouched. The launch from MainActivity into EventMainActivity is unaffected, since neither the class name nor how it reads its eventId changes.

A test should pin down the mapping, since that is what the rewrite makes easiest to break by mistake. A Robolectric-style test, in the spirit of the existing activity test that checks the component of an opened Intent, could feed an event whose enabled functions contain a known subset. It would assert that exactly the matching buttons are enabled. Then, for each enabled button, it would perform a click and check that the next started activity's component is the expected class and that its "eventId" extra equals the one passed in. A disabled button's state should also be asserted, so that a key mixed up between two calls, such as "grid" and "ticker", would show up.

@@ -72,21 +72,30 @@
     }
 
     /**
-     * Enabled only when the loaded event lists "drivers" among its enabled functions. The click
-     * passes the same eventId on as an extra.
-     */
-    private void initDriversButton() {
-        Button drivers = findViewById(R.id.buttonDrivers);
+     * Wires one navigation button: a click opens the target screen and passes the same eventId on
+     * as an extra, and the button is enabled only when the loaded event lists functionKey among
+     * its enabled functions. The listener is attached even when the button ends up disabled.
+     */
+    private void initActionButton(int buttonId, final Class<?> target, String functionKey) {
+        Button button = findViewById(buttonId);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent eventDriversActivity = new Intent(EventMainActivity.this, EventDriversActivity.class);
-                eventDriversActivity.putExtra("eventId", eventId);
-                startActivity(eventDriversActivity);
+                Intent activity = new Intent(EventMainActivity.this, target);
+                activity.putExtra("eventId", eventId);
+                startActivity(activity);
             }
         };
-        drivers.setOnClickListener(onClickListener);
-        drivers.setEnabled(event.getEnabledFunctions().contains("drivers"));
+        button.setOnClickListener(onClickListener);
+        button.setEnabled(event.getEnabledFunctions().contains(functionKey));
+    }
+
+    /**
+     * Enabled only when the loaded event lists "drivers" among its enabled functions. The click
+     * passes the same eventId on as an extra.
+     */
+    private void initDriversButton() {
+        initActionButton(R.id.buttonDrivers, EventDriversActivity.class, "drivers");
     }
 
     /**
@@ -94,85 +103,35 @@
      * button ends up disabled.
      */
     private void initTeamsButton() {
-        Button teams = findViewById(R.id.buttonTeams);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent eventTeamsActivity = new Intent(EventMainActivity.this, EventTeamsActivity.class);
-                eventTeamsActivity.putExtra("eventId", eventId);
-                startActivity(eventTeamsActivity);
-            }
-        };
-        teams.setOnClickListener(onClickListener);
-        teams.setEnabled(event.getEnabledFunctions().contains("teams"));
+        initActionButton(R.id.buttonTeams, EventTeamsActivity.class, "teams");
     }
 
     /**
      * Keyed on "sponsors" and opens EventSponsorsActivity with the same eventId extra.
      */
     private void initSponsorsButton() {
-        Button sponsors = findViewById(R.id.buttonSponsors);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent eventSponsorsActivity = new Intent(EventMainActivity.this, EventSponsorsActivity.class);
-                eventSponsorsActivity.putExtra("eventId", eventId);
-                startActivity(eventSponsorsActivity);
-            }
-        };
-        sponsors.setOnClickListener(onClickListener);
-        sponsors.setEnabled(event.getEnabledFunctions().contains("sponsors"));
+        initActionButton(R.id.buttonSponsors, EventSponsorsActivity.class, "sponsors");
     }
 
     /**
      * The function key for the starting-grid screen is "grid".
      */
     private void initStartingGridButton() {
-        Button grid = findViewById(R.id.buttonStartingGrid);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activity = new Intent(EventMainActivity.this, EventStartingGridActivity.class);
-                activity.putExtra("eventId", eventId);
-                startActivity(activity);
-            }
-        };
-        grid.setOnClickListener(onClickListener);
-        grid.setEnabled(event.getEnabledFunctions().contains("grid"));
+        initActionButton(R.id.buttonStartingGrid, EventStartingGridActivity.class, "grid");
     }
 
     /**
      * Keyed on "ticker". The screen it opens keeps refreshing every 5 s while it is open.
      */
     private void initLiveTickerButton() {
-        Button liveTicker = findViewById(R.id.buttonLive);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activity = new Intent(EventMainActivity.this, EventLiveTickerActivity.class);
-                activity.putExtra("eventId", eventId);
-                startActivity(activity);
-            }
-        };
-        liveTicker.setOnClickListener(onClickListener);
-        liveTicker.setEnabled(event.getEnabledFunctions().contains("ticker"));
+        initActionButton(R.id.buttonLive, EventLiveTickerActivity.class, "ticker");
     }
 
     /**
      * Keyed on "results" and opens EventResultMainActivity.
      */
     private void initResultsButton() {
-        Button results = findViewById(R.id.buttonResults);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent activity = new Intent(EventMainActivity.this, EventResultMainActivity.class);
-                activity.putExtra("eventId", eventId);
-                startActivity(activity);
-            }
-        };
-        results.setOnClickListener(onClickListener);
-        results.setEnabled(event.getEnabledFunctions().contains("results"));
+        initActionButton(R.id.buttonResults, EventResultMainActivity.class, "results");
     }
 
 
